Every request reports the time zone as "8", whatever the user prefers and wherever the device is. Someone outside UTC+8 therefore has no way to get data requested for their own zone.

Let the app store a time zone choice that the common request parameters respect: either a fixed offset in whole hours from UTC, or an instruction to follow the device, daylight saving included. Whole hours remain the only form sent, so part-hour offsets lose their minutes. Without a stored choice, or with an unusable one, requests must keep sending "8". The parameter name must not change.

The common parameter map puts TIME_ZONE_VALUES under the name "timeZone", and TIME_ZONE_VALUES is the constant "8". The lines around it treat the company ID and the version differently: both are read through PreferenceUtil.getString with a default, so the app can change them by saving a value. The time zone has no such route. Whatever a settings screen saves and whatever zone the phone is set to, the server is told the same offset.

The parameter is there so that the server can be told which zone a request is for, and the server probably uses it to work out dates or to group items by day. A user in New York then gets results laid out for UTC+8, and no code outside this object can correct that except by overwriting the entry in every map it obtains. The choice belongs where the value is put into the map.

The smallest answer would be to replace the constant with the device offset. I reject it because it changes what every existing user outside UTC+8 sends, without anyone having asked for it. Some of them may well want to stay on the present zone. The choice should be opt-in, so the default remains TIME_ZONE_VALUES and a new preference key, TIME_ZONE_KEY, holds the choice. This follows the pattern the company ID already uses: a stored value with "8" behind it.

One key is enough for both kinds of choice. It can hold an offset such as "-5", or the word "device", which gets its own constant, TIME_ZONE_FOLLOW_DEVICE, so that the code that saves it does not have to repeat a literal. A separate boolean for following the device would allow contradictory states, such as the flag being on while a fixed offset is also saved, and would then need a rule about which one wins. With a single value there is nothing to reconcile.

A stored offset should not go out unchecked. The value comes from preferences, and a bad one would be sent with every request until somebody cleared it. I parse it with toIntOrNull and accept -12 to 14, which covers the whole-hour offsets in civil use. Text that is not an integer, an integer outside that range and a null all give "8". So a stored "20" is ignored instead of being clamped to 14, because clamping would pick a zone the user never chose.

Following the device needs more care than reading a raw offset. TimeZone has a raw offset that leaves out daylight saving, whereas getOffset takes an instant and includes it. I use getOffset with the current time, so a phone set to New York gives "-5" in winter and "-4" in summer. The value is worked out on each read instead of being saved, so a traveller who changes zone gets the new offset with the next map that is built.

Part-hour zones are the awkward case. The only form this code sends today is a whole number, and I have no ground for assuming the server accepts "5.5". I therefore divide the millisecond offset by the length of an hour and drop the remainder. India, at 19800000 milliseconds, becomes "5", and an offset of minus three and a half hours becomes "-3" because integer division truncates toward zero. That is half an hour off, but nearer than "8" and in a form the server already receives. The comment on the property should say so, since it is a deliberate limit.

Two examples show the difference. With "-5" saved under the new key, the present line still puts "8" into the map, while the new one puts "-5". With nothing saved, both put "8", so an installation that never touches the option sends the same time zone as before. The entry is still called "timeZone", and the map is still made of strings.

The resolved value becomes a public property next to userAgent, written in the same getter style, so a settings screen can show which offset is in force without building a whole map. GroupMsgChatFragment takes paramMap as a Map of strings and ParameterInterceptor reads only userAgent, so neither has to change. The comment at the top says values are pulled from preferences with defaults behind them. It should add that the time zone is also checked or computed. Before a settings screen offers the choice, it still has to be confirmed that the server honours offsets other than 8.

A test should pin down that no stored value, an arbitrary word, "15" and "-13" all give "8", and that the bounds "-12" and "14" pass through. For the device choice it should set the default TimeZone explicitly: a fixed zone of GMT+05:30 should give "5", and one of GMT-03:30 should give "-3". Daylight saving is harder to check because the instant is the current time, so the expected value there should come from the same zone's getOffset.

@@ -2,12 +2,15 @@
  * Supplies the string constants used as preference keys, request parameter names and fixed values,
  * and assembles the common set of request parameters. Each read of paramMap builds a new map,
  * pulling stored values from PreferenceUtil and falling back to defaults. Values therefore have to
- * be saved under the same keys beforehand to appear in requests.
+ * be saved under the same keys beforehand to appear in requests. The time zone is also checked or
+ * computed on the way: the stored choice is either an hour offset or a request to follow the
+ * device, and any other value is replaced by the default.
  */
 package com.melvavio.data
 
 import com.melvavio.data.utils.PreferenceUtil
 import java.util.HashMap
+import java.util.TimeZone
 
 object BaseParams {
     const val POST = "POST"
@@ -37,7 +40,27 @@
 
     const val CHANNEL_NUMBER_KEY: String = "channelNumberKey"
 
+    /**
+     * Offset from UTC in whole hours that is sent when no usable time zone choice is stored.
+     */
     const val TIME_ZONE_VALUES: String = "8"
+
+    /**
+     * Preference key of the time zone choice. The stored value is either an offset from UTC in
+     * whole hours, e.g. "-5", or TIME_ZONE_FOLLOW_DEVICE.
+     */
+    const val TIME_ZONE_KEY: String = "timeZoneKey"
+
+    /**
+     * Stored under TIME_ZONE_KEY to send the current offset of the device.
+     */
+    const val TIME_ZONE_FOLLOW_DEVICE: String = "device"
+
+    private const val TIME_ZONE_MIN_HOURS: Int = -12
+
+    private const val TIME_ZONE_MAX_HOURS: Int = 14
+
+    private const val MILLIS_PER_HOUR: Int = 60 * 60 * 1000
 
     const val VERSION_NAME_KEY: String = "versionNameKey"
 
@@ -85,7 +108,7 @@
             //公司ID
             map.put(COMPANY_ID, PreferenceUtil.getString(COMPANY_ID, "8") ?: "8")
             //时区
-            map.put("timeZone", TIME_ZONE_VALUES)
+            map.put("timeZone", timeZone)
             //版本号
             map.put("version", PreferenceUtil.getString(VERSION_KEY, "") ?: "")
             //更新的版本号
@@ -113,4 +136,30 @@
         return defaultUserAgent ?: ""
     }
 
+    /**
+     * Returns the offset from UTC in whole hours that requests carry. A stored offset is used when
+     * it is an integer within the allowed range, and TIME_ZONE_FOLLOW_DEVICE gives the offset of
+     * the device. Everything else, including no stored choice, gives TIME_ZONE_VALUES.
+     */
+    val timeZone: String get() {
+        val storedTimeZone = PreferenceUtil.getString(TIME_ZONE_KEY, TIME_ZONE_VALUES)
+        if (storedTimeZone == TIME_ZONE_FOLLOW_DEVICE) {
+            return deviceTimeZone()
+        }
+        val hours = storedTimeZone?.toIntOrNull()
+        if (hours == null || hours < TIME_ZONE_MIN_HOURS || hours > TIME_ZONE_MAX_HOURS) {
+            return TIME_ZONE_VALUES
+        }
+        return hours.toString()
+    }
+
+    /**
+     * Returns the offset of the device at this moment, daylight saving included. Only whole hours
+     * are sent, so the minutes of a part-hour offset are dropped, e.g. +05:30 gives "5".
+     */
+    private fun deviceTimeZone(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return (offsetMillis / MILLIS_PER_HOUR).toString()
+    }
+
 }
